The debug chunk setup fails silently. A chunk whose id is already taken disappears, a group entry whose id matches no loaded chunk is skipped, and an unreadable or malformed debug_chunks.json looks just like an empty one. A chunk listed in several groups has its overrides overwritten, and a loaded chunk that no group lists goes unnoticed. Callers should be able to ask for all of these problems, each with its kind, the chunk id where there is one, and a short explanation. Asking must not apply overrides or prepare chunks. Existing lookups and group results must stay as they are.

The chunk setup has two sources that must agree: the AbstractDebugChunk implementations that ServiceLoader finds, and the groups in debug_chunks.json that refer to them by id. Nothing checks that they do agree. Wherever they differ, the code picks a harmless fallback and keeps no trace of it, so a developer who adds a chunk and does not find it in the debug screen has nothing to start from.

There are four such fallbacks, in three places. In loadChunks, associateBy keeps the last chunk for an id, and the comment there already admits that earlier ones are dropped and never attached. In chunkJsonListLazy, a null parse result and any Throwable both become an empty list. In resolveChunkGroups, an entry whose id is not in globalChunks returns from the loop body at once. None of these is wrong as a fallback, because a debug tool should not crash the app over its own configuration. What is missing is a way to learn that the fallback was taken.

Two more cases are not skips but still surprise people. The live chunk is a single instance per id, and resolveChunkGroups calls setName, setDesc and setIcon on that instance. If two groups list the same id with different names, the later name replaces the earlier one in both groups. In the opposite direction, a loaded chunk that no group lists can still be looked up by id but never gets into a group. Some chunks may be unlisted on purpose, so I want that reported as its own kind, which a caller can filter out.

I considered making the fallbacks strict, for example by throwing on a duplicate or unknown id. That would change what existing callers get: the debug view model adds the result of getChunkLists to its own list, and other screens look chunks up by id or walk the loaded values. A bad entry would then take down the whole screen instead of costing one row. Writing to the log is the other obvious choice, but the result would be text that no screen can show and no test can easily inspect. A list of structured problems that the caller requests serves both uses and leaves the existing paths alone.

So I add a public suspend function, getChunkProblems, which returns a list of ChunkProblem. Each one has a kind, a nullable chunkId and a detail string. The kind is an enum so that callers can filter or group without parsing the text. The id is nullable for two reasons: an asset failure concerns no single chunk, and an entry parsed by Gson can simply have no id.

The next question is where to gather the information. Recording unknown ids inside resolveChunkGroups looks natural, since the skip happens there, but then the report would exist only after a resolution, and asking for it would have to trigger one. Resolution applies overrides to live chunks and rebuilds the group lists, which a diagnostic query should not do. The ids in group.chunks and the keys of globalChunks are enough to work out every listing problem, so findListingProblems compares those two and writes to neither.

Duplicates and asset failures are different, because the evidence is gone once loading ends. After associateBy returns, the dropped chunks cannot be reached from the map, and after the catch block the Throwable is lost. Those two have to be recorded where they happen, in duplicateProblems and assetProblem. I keep only the finished ChunkProblem values with class names in them, so the dropped chunk instances are not held for the life of the process.

Both fields are written inside a lazy initializer, so they mean something only after that lazy has run. That is why getChunkProblems calls findListingProblems first: it reads chunkJsonList and globalChunks every time, which forces both loads, and only then are the fields read. The default lazy mode is synchronized, so a thread that obtains the loaded value also sees the field written during the load. Both loads assign their field instead of appending to a list, so if an attach call throws and the load runs again later, duplicates are not counted twice.

Take an asset whose first group lists "net" and "perf" and whose second group lists "net", while ServiceLoader supplies chunks with the ids "net" and "log". Today "perf" is skipped, "net" is one instance that takes the overrides of both entries in turn, and "log" goes unmentioned. With the new function the same setup gives three problems in this order: REPEATED_LISTING for "net" with groups 1, 2, UNKNOWN_ID for "perf" with group 1, and UNLISTED for "log". The order follows the first appearance in the asset and then the load order, so the output is stable.

For a second example, suppose debug_chunks.json cannot be opened and the same two chunks are loaded. Today the open call throws, the catch block returns an empty ArrayList, and the result cannot be told apart from an asset that really contains no groups. The new function returns a single ASSET_UNUSABLE problem with a null chunkId and the exception's own text as the detail. If the text is null or empty, fromJson gives null without throwing, and that branch records a problem of the same kind with a fixed sentence.

In that situation every loaded chunk would also count as unlisted, because there are no groups at all. Reporting all of them would bury the one problem that explains the rest, so an asset problem replaces the listing problems. Duplicates are still reported, since they come from ServiceLoader and have nothing to do with the asset. An asset that holds a valid empty list is not a failure, and there the chunks are rightly reported as unlisted.

I deliberately leave out a chunk that is listed but switched off through enable. That is the documented purpose of the override, and calling it a problem would make the report noisy in exactly the projects that use the feature. Such a chunk still counts as listed, so it does not appear as UNLISTED either. An id repeated within one group is reported too, with the same group number twice, because the overrides collide there in the same way.

The existing results keep their shape. loadChunks still builds its map with associateBy over the same list and attaches the same winners, and both asset fallbacks still return an empty list. The explicit ArrayList<ChunkGroup>() only states the element type now that the call stands next to other statements. Calling getChunkProblems first does load and attach the chunks if nothing has done so yet, on Dispatchers.IO, so its comment says that it loads but does not prepare.

A test should pin down the five kinds one by one, and above all the two examples, including the order and the absence of UNLISTED when the asset fails. It should also check that calling getChunkProblems leaves a chunk's name unchanged and never calls onPrepare. For a duplicate id it should check that the reported class is the dropped one and that getChunkById still returns the last one loaded. Since ChunkManager is an object with lazily loaded state, such tests probably need a separate class loader or process for each setup.

@@ -4,7 +4,8 @@
  * debug_chunks.json asset. Resolving them copies the JSON overrides (name, desc, icon, enable)
  * onto the live chunks, keeps only the enabled ones in each group's chunkReal and prepares them.
  * getChunkLists caches the resolved groups in chunkGroups, which getAllChunks reuses and
- * clearChunks walks to reset every resolved chunk.
+ * clearChunks walks to reset every resolved chunk. getChunkProblems reports where the loaded
+ * chunks and the asset do not fit together.
  */
 package com.app.debug.spi.manager
 
@@ -23,11 +24,25 @@
 object ChunkManager {
 
     /**
+     * One thing in the chunk setup that does not take effect as written. chunkId is null when the
+     * problem concerns the whole asset or an entry without an id.
+     */
+    data class ChunkProblem(val kind: Kind, val chunkId: String?, val detail: String) {
+        enum class Kind { ASSET_UNUSABLE, DUPLICATE_ID, UNKNOWN_ID, REPEATED_LISTING, UNLISTED }
+    }
+
+    /**
      * Stays null until getChunkLists first runs, so the first getAllChunks call triggers a full
      * resolution.
      */
     private var chunkGroups: List<ChunkGroup>? = null
 
+    // Filled in while globalChunks loads, so it is only meaningful after that.
+    private var duplicateProblems: List<ChunkProblem> = emptyList()
+
+    // Filled in while chunkJsonList loads, so it is only meaningful after that.
+    private var assetProblem: ChunkProblem? = null
+
     /**
      * Deferred so that the ServiceLoader scan and every attach call happen once, on first access
      * to globalChunks.
@@ -36,7 +51,8 @@
         loadChunks()
     }
 
-    // Falls back to an empty list when the asset can't be read or parsed
+    // Falls back to an empty list when the asset can't be read or parsed, and keeps the reason in
+    // assetProblem
     private val chunkJsonListLazy = lazy {
         try {
             val jsonString = FoundationContextHolder.context
@@ -48,9 +64,16 @@
                 .fromJson<List<ChunkGroup>?>(
                     jsonString,
                     TypeToken.getParameterized(List::class.java, ChunkGroup::class.java).type
-                ) ?: ArrayList()
+                ) ?: ArrayList<ChunkGroup>().also {
+                    assetProblem = ChunkProblem(
+                        ChunkProblem.Kind.ASSET_UNUSABLE,
+                        null,
+                        "debug_chunks.json is empty or its text can't be read"
+                    )
+                }
         } catch (e: Throwable) {
-            ArrayList()
+            assetProblem = ChunkProblem(ChunkProblem.Kind.ASSET_UNUSABLE, null, e.toString())
+            ArrayList<ChunkGroup>()
         }
     }
 
@@ -82,8 +105,16 @@
     private fun loadChunks(): Map<String, AbstractDebugChunk> {
         // associateBy keeps the last chunk for a duplicated id, so earlier chunks with that id are
         // dropped and never attached.
-        return ServiceLoader.load(AbstractDebugChunk::class.java).toList().associateBy { it.getId() }
+        val loadedChunks = ServiceLoader.load(AbstractDebugChunk::class.java).toList()
+        return loadedChunks.associateBy { it.getId() }
             .also { map ->
+                duplicateProblems = loadedChunks.filter { map[it.getId()] !== it }.map {
+                    ChunkProblem(
+                        ChunkProblem.Kind.DUPLICATE_ID,
+                        it.getId(),
+                        "${it.javaClass.name} is dropped for ${map[it.getId()]?.javaClass?.name}"
+                    )
+                }
                 map.forEach {
                     it.value.attach(FoundationContextHolder.context)
                 }
@@ -107,6 +138,8 @@
                 if (!globalChunks.containsKey(chunk.id) || globalChunks[chunk.id] == null) {
                     return@childFor
                 }
+                // A chunk listed more than once is one shared instance, so later overrides replace
+                // earlier ones. getChunkProblems reports such ids and the ones skipped above.
                 val chunkRealInstance = globalChunks[chunk.id]!!
                 chunk.name?.let { chunkRealInstance.setName(it) }
                 chunk.desc?.let { chunkRealInstance.setDesc(it) }
@@ -126,10 +159,52 @@
         return chunkJsonList
     }
 
+    /**
+     * Compares the ids listed in the groups with the loaded ones, in both directions.
+     */
+    private fun findListingProblems(): List<ChunkProblem> {
+        // Group numbers start at 1 and follow the order of the asset.
+        val groupNumbers = LinkedHashMap<String?, MutableList<Int>>()
+        chunkJsonList.forEachIndexed { index, group ->
+            group.chunks?.forEach { chunk ->
+                groupNumbers.getOrPut(chunk.id) { ArrayList() }.add(index + 1)
+            }
+        }
+        val problems = ArrayList<ChunkProblem>()
+        groupNumbers.forEach { (id, numbers) ->
+            val listedIn = "Listed in group ${numbers.joinToString()}"
+            if (id == null || !globalChunks.containsKey(id)) {
+                val detail = "$listedIn, but no such chunk is loaded"
+                problems.add(ChunkProblem(ChunkProblem.Kind.UNKNOWN_ID, id, detail))
+            } else if (numbers.size > 1) {
+                val detail = "$listedIn, later overrides replace earlier ones"
+                problems.add(ChunkProblem(ChunkProblem.Kind.REPEATED_LISTING, id, detail))
+            }
+        }
+        globalChunks.keys.filterNot { groupNumbers.containsKey(it) }.forEach { id ->
+            val detail = "Loaded, but not listed in any group"
+            problems.add(ChunkProblem(ChunkProblem.Kind.UNLISTED, id, detail))
+        }
+        return problems
+    }
+
     suspend fun getChunkLists(): List<ChunkGroup> {
         return withContext(Dispatchers.IO) {
             resolveChunkGroups()
         }.also { chunkGroups = it }
+    }
+
+    /**
+     * Reports what is otherwise skipped or overridden silently. It loads the chunks and the asset
+     * if nothing has done so yet, but applies no overrides and prepares no chunk.
+     */
+    suspend fun getChunkProblems(): List<ChunkProblem> {
+        return withContext(Dispatchers.IO) {
+            // Has to come first, because it triggers the loads that fill in the two fields below.
+            val listingProblems = findListingProblems()
+            // Without a usable asset every chunk would count as unlisted, which hides the cause.
+            duplicateProblems + (assetProblem?.let { listOf(it) } ?: listingProblems)
+        }
     }
 
     suspend fun getAllChunks(): List<AbstractDebugChunk> {
